Tapping the cart icon passes every tap straight to the click callback, so a quick double tap runs the callback twice. If that callback opens the cart, the user can end up with the cart opened twice and has to go back twice. A burst of taps on the icon should count as one: the first tap acts at once, and further taps within half a second of it are ignored. A later, deliberate tap must work as it does today. Creating the icon content and drawing the badge should stay unchanged for existing callers.

The class draws the cart icon and, as its header comment says, forwards clicks to the stored callback. The constructor puts the `onClick` it receives into the field as it is, and `invoke` reads that same field into a local on every run. Nothing between the tap and the caller's code looks at how close together two taps are, so two taps always mean two calls.

For a cart icon the callback is most likely a navigation call, though what callers pass still has to be checked. Navigation is where repeated calls hurt: the second tap of a double tap usually lands before the new screen has taken over, and the destination may then be pushed twice. Every caller could protect itself, but this class is the one point all cart taps pass through, so one rule here covers them all.

I wrap the callback once, in the constructor, in a small private `Function0` that remembers when it last forwarded a tap. Wrapping inside `invoke` looks tempting because the local is already there, but it would be wrong: each run would build a fresh wrapper with no memory, so a redraw between two taps would let the second one through. It would also hand over a different function object on each run. With the wrapper in the field, every run of one instance reads the same object, and its timing survives redraws.

The window is half a second, measured from the last tap that was forwarded. I considered letting ignored taps restart it, but then someone tapping steadily would never get a second call at all. Take taps at 0, 120 and 900 milliseconds. Today the callback runs three times. With the wrapper, 0 is forwarded, 120 is ignored because only 120 milliseconds have passed, and 900 is forwarded. For taps at 0, 400 and 600 milliseconds, today also gives three calls; afterwards 400 is dropped and 600 goes through, since it is compared with 0 and not with 400.

The clock is `System.nanoTime()`, because a wall clock can jump when the user or the network changes the time, and a backward jump could block taps for far too long. Its origin is arbitrary and its values can be negative, so I compare a difference and keep a separate `forwarded` flag. Treating a zero timestamp as "never tapped" could swallow the very first tap if the clock happened to be near zero. The time is recorded before the callback runs, so a slow callback does not push the start of the window later, and an exception from it still propagates.

A null callback needs care. The constructor accepts one today and stores it untouched, and the drawing code may treat null as "not clickable"; that still has to be checked. Wrapping null would turn it into a function that fails on tap, so null stays null. The constructor signature and the field's type do not change, and an accepted tap returns whatever the callback returns. An ignored tap returns `Unit.INSTANCE`, the ordinary result of a Kotlin click function.

There is one limit. The memory belongs to the instance, so if the surrounding screen builds a new content object between two quick taps, the second tap is forwarded. A static timestamp would close that gap, but it would also let a tap on one screen's cart icon suppress a tap on another's, which is harder to explain. I accept the instance scope. I add no locking either, since clicks probably all arrive on the main thread.

Tests should pin down that the first tap always reaches the callback, that a second one right after it does not, that one past the window does, and that an ignored tap does not extend the window. A redraw between two quick taps is worth its own case, because it guards the choice of wrapping in the constructor. The clock is read directly, so the case past the window needs a short real wait. The header comment also has to mention the ignored taps, as it would otherwise promise that every click is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Draws the cart icon with a count badge as a composable body, reading the badge number from the
- * shared state each time it runs and forwarding clicks to the stored callback.
+ * shared state each time it runs and forwarding clicks to the stored callback. Taps that follow a
+ * forwarded one within a short window are ignored, so a double tap runs the callback once.
  */
 package app.network;
 
@@ -19,11 +20,16 @@
 
     private UnsubscribeState state;
 
+    // Taps closer than this to the last forwarded one count as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1_000_000L;
+
+    // The caller's callback behind a SingleTapClick, or null when the caller passed none.
     private Function0 onClick;
 
     @Override
     public final Object invoke(Object object0, Object object1) {
         UnsubscribeState state = this.state;
+        // The same object on every run, so a redraw between two taps does not reset the window.
         Function0 onClick = this.onClick;
         Composer composer = (Composer) object0;
         int i = ((Integer) object1).intValue();
@@ -67,6 +73,34 @@
         Function0 onClick
     ) {
         this.state = state;
-        this.onClick = onClick;
+        this.onClick = onClick == null ? null : new SingleTapClick(onClick);
+    }
+
+    // Forwards a tap at once and ignores the ones that follow within the window. The window runs
+    // from the last forwarded tap, so ignored taps do not extend it.
+    private static final class SingleTapClick implements Function0 {
+
+        private final Function0 target;
+
+        private boolean forwarded;
+
+        private long lastForwardedNanos;
+
+        SingleTapClick(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin: only differences count, and the flag marks the
+            // first tap.
+            if (forwarded && now - lastForwardedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            forwarded = true;
+            lastForwardedNanos = now;
+            return target.invoke();
+        }
     }
 }
